The simulated microphone in the voice test helpers only ever hears silence. A test can therefore check that a recording exists and how long it is, but not that it holds what was said: a recorder that drops, repeats or blanks audio can still pass. Let a test speak for some seconds at a chosen pitch, any multiple of 10 Hz up to 4000. Let it also read back, tenth of a second by tenth, which pitch a 16-bit mono WAV recording or upload holds, with 0 for silence. Speaking without a pitch must stay silent, and existing calls must keep working.

The microphone is an `AudioRecordSource` whose `readInByteArray` works out how many bytes are due on the simulated clock, adds them to `given` and returns the count. It never writes to `audioData`. The comment on `microphone` calls this silence, and it is silence as long as the caller's buffer starts out zeroed and nobody else writes to it.

This means that every recording made through these helpers has a plausible length and no content. With `speak(3)`, 264,600 bytes fall due at 88,200 bytes per second, and every sample is 0. If the recording code wrote zeros instead of the buffer, wrote the same buffer twice while losing another, or uploaded a blank file of the right size, a test could only look at the length, and the length would be right. The helper needs a signal that a test can recognise afterwards, and a way to recognise it.

A pure tone is the simplest such signal. I considered feeding a prepared recording into the microphone and comparing bytes at the other end, but that needs a fixture file, and it breaks as soon as the app scales the volume or starts recording a few samples later. A pitch survives both. It can also be described by one number, so `speak` only needs an optional `hertz` argument whose default of 0 means silence. A call such as `speak(3)` compiles as before and still yields zeros, and `microphone()`, which the chat test calls without arguments, keeps its signature.

The main design question is when the tone applies. The obvious way is a single volatile field holding the current pitch, which the reader consults whenever it is asked for audio. However, the recording thread runs in real time and may lag behind the simulated clock. `speak` waits at most a second per step for it, so audio due during the tone could be read after the pitch has been set back to 0, and the content would then depend on thread scheduling.

I therefore tie each pitch to a byte position in the stream rather than to the moment of reading. `speak` notes a `Tone` that starts at the current `due()`, and when its time is over it notes another with pitch 0 at the new `due()`. The private `sample` function looks up the last `Tone` that starts at or before the requested byte. Because `given` never passes `due()`, the reader cannot ask for a position whose pitch is still undecided, and a late read gets the same samples as a prompt one. Two consecutive calls to `speak` leave a silent entry and a new tone at the same position, and taking the last match selects the new tone.

The list is replaced as a whole by the test thread and read by the recording thread, so a volatile reference to an immutable list is enough. No lock is needed, because only the test thread writes to it. `microphone()` empties the list along with resetting `start`, `given` and `lastRead`, so positions from an earlier microphone cannot leak into the next one.

The reader now has to write every sample, including the zeros. Until now it could leave the buffer alone, but a recorder normally reuses one buffer, and after a tone that buffer would still hold the old wave where silence is due. It writes 16-bit little-endian values, the order a WAV file uses. I advance `given` only after the samples are in the buffer, since `speak` watches `given` to decide that the audio has been taken. When nothing is due, the reader still parks for a millisecond and returns 0.

An example makes the difference concrete. Suppose a test calls `microphone()` and then `speak(3, 440)`. After the first 100 ms step 8,820 bytes are due, which is 4,410 samples. Today there is no such argument, and sample 25 of a silent run is 0. With the tone, sample 25 is 8,000 times the sine of 2π · 440 · 25 / 44,100, which is 7,999 after truncation. The number of bytes handed out does not change, because `due()` computes the same rate from `SAMPLE_RATE` as it did from the literal 88,200.

To read the pitch back I count how often the wave rises from below zero to zero or above. A Fourier transform would also work, but it is much more code for a signal we generate ourselves. A tone of 440 Hz has exactly 44 periods in a tenth of a second, so 44 rises times 10 gives 440. This is exact whenever the pitch is a multiple of 10, whatever the phase at which the tenth begins, which is why `speak` requires such a multiple. The limit of 4000 Hz leaves about 11 samples per period at 44.1 kHz, so rounding small values to zero cannot hide a rise.

The rise that falls on the border between two tenths needs care. If each window held only its own samples, that rise would belong to neither window and a full tenth of 440 Hz would often read as 430. `pitches` therefore uses windows one sample longer than a tenth, with a step of exactly one tenth. The price is that the last tenth counts only if another sample follows it. A file with exactly three seconds of 440 Hz gives 29 entries of 440 instead of 30, so the comment on the function says so. A tenth in which the pitch changes can give some other number, and a test should allow for that at the edges.

`playable` already fetches a URL or file, checks the WAVE mark and reads two header fields. `pitches` needs the same bytes, so I move the fetching into a private `wav` function that returns a little-endian buffer, and `playable` reads the same offsets 40 and 28 from it. Its result and its failure message are unchanged. `pitches` additionally checks for one channel and 16 bits, because it would otherwise return meaningless numbers for other layouts. It takes the sample rate from the header, so a file at another rate is read correctly as well.

One behaviour stays as it is. Audio that falls due while nobody reads is kept and goes to the next reader, because `due()` counts from `microphone()` and not from the start of a recording. A tone spoken before recording starts would therefore appear at the front of that recording. Changing this would alter the length of existing recordings, so I leave it alone.

A test that uses this should speak in two different pitches with a silent second between them, and then check that `pitches` of the recorded file shows the first pitch, zeros and the second pitch in that order, each for about the expected number of tenths. That would catch lost, repeated and blanked buffers. Whether every recording the app makes is a WAV file still has to be checked per feature; for anything else the check in `wav` fails with a clear message.

@@ -18,6 +18,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.locks.LockSupport
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -61,28 +63,49 @@
         return settings
     }
 
+    /** Samples per second of the app's recordings. */
+    private const val SAMPLE_RATE = 44_100
+
+    /** What the microphone hears from byte [from] on, until the next one starts: a tone of [hertz], or silence at 0. */
+    private class Tone(val from: Long, val hertz: Int)
+
+    @Volatile private var tones = listOf<Tone>()
     @Volatile private var start = 0L
     @Volatile private var given = 0L
     @Volatile private var lastRead = 0L
 
     /** Bytes of 44.1 kHz 16-bit mono audio that the simulated clock has let pass since [microphone]. */
-    private fun due() = ((SystemClock.uptimeMillis() - start) * 88_200 / 1000) and 1L.inv()
+    private fun due() = ((SystemClock.uptimeMillis() - start) * 2 * SAMPLE_RATE / 1000) and 1L.inv()
+
+    /** The sample at byte [at] of that audio, whenever it is read. */
+    private fun sample(at: Long): Short {
+        val hertz = tones.lastOrNull { it.from <= at }?.hertz ?: 0
+        return (8_000 * sin(2 * PI * hertz * (at / 2) / SAMPLE_RATE)).toInt().toShort()
+    }
 
     /**
-     * Grants the recording permissions and gives Robolectric's AudioRecord a microphone: silence at the app's
-     * 44.1 kHz 16-bit mono, as fast as the simulated clock runs.
+     * Grants the recording permissions and gives Robolectric's AudioRecord a microphone at the app's 44.1 kHz
+     * 16-bit mono, as fast as the simulated clock runs. It hears the tones of [speak], and silence otherwise.
      */
     fun microphone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO)
         start = SystemClock.uptimeMillis()
         given = 0L
         lastRead = 0L
+        tones = listOf()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 lastRead = System.nanoTime()
                 val due = minOf(size.toLong(), due() - given).toInt() and 1.inv()
-                if (due <= 0) LockSupport.parkNanos(1_000_000) else given += due
-                return maxOf(due, 0)
+                if (due <= 0) {
+                    LockSupport.parkNanos(1_000_000)
+                    return 0
+                }
+                // Silence is written too: the app may reuse a buffer that still holds a tone.
+                val audio = ByteBuffer.wrap(audioData, offset, due).order(ByteOrder.LITTLE_ENDIAN)
+                for (at in given until given + due step 2) audio.putShort(sample(at))
+                given += due
+                return due
             }
         })
     }
@@ -91,11 +114,19 @@
      * Lets [seconds] of simulated time pass 0.1 s at a time. After each step a recording thread that is reading
      * (it read in the last 50 ms, or is yet to make its first read) gets up to a second of real time to take the audio now due, so a stop that the
      * app makes on its own timer loses at most the last step.
+     *
+     * All that time the microphone hears a tone of [hertz], or silence at 0. Only multiples of 10 up to 4000 are
+     * taken, which [pitches] finds exactly.
      */
-    fun speak(seconds: Int) = repeat(seconds * 10) {
-        TestSupport.idle(100)
-        val end = System.nanoTime() + 1_000_000_000
-        while (given < due() && (lastRead == 0L || System.nanoTime() - lastRead < 50_000_000) && System.nanoTime() < end) Thread.sleep(1)
+    fun speak(seconds: Int, hertz: Int = 0) {
+        require(hertz in 0..4_000 && hertz % 10 == 0) { "$hertz Hz is no multiple of 10 up to 4000" }
+        tones += Tone(due(), hertz)
+        repeat(seconds * 10) {
+            TestSupport.idle(100)
+            val end = System.nanoTime() + 1_000_000_000
+            while (given < due() && (lastRead == 0L || System.nanoTime() - lastRead < 50_000_000) && System.nanoTime() < end) Thread.sleep(1)
+        }
+        tones += Tone(due(), 0)
     }
 
     /**
@@ -103,16 +134,34 @@
      * fetched from where it is, with its length from the WAV header. Returns that length in ms.
      */
     fun playable(source: String): Int {
+        val wav = wav(source)
+        val millis = (wav.getInt(40) * 1000L / wav.getInt(28)).toInt()
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(millis, 0))
+        return millis
+    }
+
+    /**
+     * The pitch in Hz of each 0.1 s of the 16-bit mono WAV [source] (a URL or a file), 0 for silence. A tenth in which
+     * the pitch changes may give another number, and the last tenth counts only if a further sample follows it.
+     */
+    fun pitches(source: String): List<Int> {
+        val wav = wav(source)
+        check(wav.getShort(22).toInt() == 1 && wav.getShort(34).toInt() == 16) { "$source is not 16-bit mono" }
+        val samples = List(wav.getInt(40) / 2) { wav.getShort(44 + 2 * it) }
+        val tenth = wav.getInt(24) / 10
+        // A tone rises through zero once a period; the extra sample catches a rise between two tenths.
+        return samples.windowed(tenth + 1, tenth) { window -> window.zipWithNext().count { (a, b) -> a < 0 && b >= 0 } * 10 }
+    }
+
+    /** The WAV file [source] (a URL or a file), fetched from where it is. */
+    private fun wav(source: String): ByteBuffer {
         val bytes = if (source.startsWith("http")) {
             OkHttpClient().newCall(Request.Builder().url(source).build()).execute().use { it.body!!.bytes() }
         } else {
             File(source).readBytes()
         }
         check(String(bytes, 8, 4) == "WAVE") { "$source is no WAV file" }
-        fun int(at: Int) = ByteBuffer.wrap(bytes, at, 4).order(ByteOrder.LITTLE_ENDIAN).int
-        val millis = (int(40) * 1000L / int(28)).toInt()
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(millis, 0))
-        return millis
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
     }
 
     fun row(list: RecyclerView, position: Int): View = list.getChildAt(position)
